Reading a stored message and clearing it from the download store are two separate steps today. Each caller has to rebuild the store key itself and call the store directly. The retriever should also be able to remove a stored message and to read a message once and drop it. Clean-up should follow the same key rules as retrieval, and callers should be able to tell whether anything was actually removed.

Right now the class has one job: `retrieveMessage` looks up a `JsonPayload` in `DownloadStore` under `toStoreKey(str)`, checks the direction and type, and builds a downstream or upstream `Message`. It never touches the entry again. The notification build task retrieves a message and then removes it itself, with `DownloadStore.getInstance(mContext).removePreference(MessageRetriever.toStoreKey(messageKey))`. So the key mapping leaks out to callers, and the "read then discard" lifecycle lives in each caller instead of next to the code that owns the stored format. If the key scheme in `toStoreKey` ever changes, every hand-written removal has to change with it.

I want two static entry points beside the existing ones. `removeMessage(Context, String)` deletes the entry for a message id and reports whether one existed. `consumeMessage(Context, String)` retrieves the message exactly as `retrieveMessage` does and then removes it. I keep both static, like `retrieveMessage`, so they also work through `getInstance()`, which is how callers reach the retriever today. I considered adding a boolean flag to `retrieveMessage` instead. That would mean reshaping a long method that has several throw paths. A separate method that composes the existing two is smaller and leaves the current signature and behaviour untouched.

For `removeMessage` I check `getJson(key)` first, so the method can return false for an id that is not stored and skip the store write. Both store calls sit in the same try / `catch (Throwable th) { throw rethrowUnchecked(th); }` shape that `retrieveMessage` uses. Whatever the store throws therefore surfaces the same way in both methods. `consumeMessage` only removes after `retrieveMessage` returns normally. If the entry is missing or invalid, the `MessageNotFoundException` propagates and nothing is deleted, so a failed consume never silently destroys data a caller might still want to inspect. Existing callers keep working unchanged. They can move to the new methods later, and no stored format or key changes.

Take id "abc" stored as a valid downstream payload. Today `retrieveMessage(ctx, "abc")` returns the message and the entry stays until the caller removes it by hand. Under the new code, `consumeMessage(ctx, "abc")` returns the same message, and afterwards `getJson(toStoreKey("abc"))` is null. Calling `removeMessage(ctx, "abc")` a second time returns false and writes nothing. For an id "missing" with no entry, `consumeMessage` throws `MessageNotFoundException("missing")` just as `retrieveMessage` does today, and `removeMessage` returns false.

A test should pin down a few things. Consuming a valid message returns it and clears the entry. Consuming an entry with an unknown direction throws and leaves the entry in place. `removeMessage` returns true exactly once for a stored id and false afterwards.

@@ -21,6 +21,21 @@
 
     public static String toStoreKey(String str) {
         return "" + str;
+    }
+
+    // Removes the stored message for the given id; returns false if nothing was stored under it.
+    public static boolean removeMessage(Context context, String str) {
+        try {
+            DownloadStore store = DownloadStore.getInstance(context);
+            String key = toStoreKey(str);
+            if (store.getJson(key) == null) {
+                return false;
+            }
+            store.removePreference(key);
+            return true;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
     }
 
     public static Message retrieveMessage(Context context, String str) throws MessageNotFoundException {
@@ -83,6 +98,14 @@
         }
     }
 
+    // Retrieves the stored message and drops it from the store once it has been read successfully.
+    // If the entry is missing or invalid, MessageNotFoundException is thrown and the store is left untouched.
+    public static Message consumeMessage(Context context, String str) throws MessageNotFoundException {
+        Message message = retrieveMessage(context, str);
+        removeMessage(context, str);
+        return message;
+    }
+
     public static MessageRetriever getInstance() {
         if (instance == null) {
             synchronized (MessageRetriever.class) {
